The task info loaded for the map always carries every tag the gateway sends. A view with little room has to cut the list itself and keep track of what it left out. Let a caller optionally say how many tags it can show at most. The result should then hold the first ones in the gateway's order and, separately, the remaining ones. It should also be possible to turn such a result into the full one without loading the task again. A negative limit should be rejected before any loading starts. Callers that give no limit must keep getting all tags as today.

Today `invoke` takes only a `taskId`, and on success it rebuilds the whole `result.tags` list as `Result2.Success.Tag` values and puts it into `tags`. A caller therefore has no way to say how much room it has. If the gateway sends five tags, `tags` has five entries, whatever the view can actually fit.

A map is a place where the space for one task's details is probably small, so I expect the presentation side to need a cut sooner or later. It could call `take` on `tags`, but then the rule for which tags are shown and which are left over lives in the view. The result would also say nothing about the cut. This class already shapes the gateway's answer for the map, for example by computing `isLocalityDefault`, so the split fits here.

I add an optional `maxTags` to `invoke`, typed `Int?` with `null` as the default. `null` says "no limit" directly, whereas a large sentinel such as `Int.MAX_VALUE` would need explaining. It belongs on the call and not in the constructor, because the room depends on who is asking at that moment. The dependency module builds this class with the filters and the gateway, and that construction stays valid because I leave the constructor alone.

The leftover tags need a home in the result. A plain count would be enough for a "+3" marker, but it would force a second load as soon as the user wants to see the rest. I therefore return the leftover tags themselves in `hiddenTags`, and the count is simply the size of that list. The new property goes last in `Success` and defaults to an empty list, so any code that constructs a `Success` with the present arguments still compiles, and the positions of the existing components do not move.

Revealing the rest should be one step, so `Success` also gets `withAllTags()`. It returns a copy in which `tags` is the shown part followed by the hidden part, and `hiddenTags` is empty. Because the split keeps the order, this restores exactly the list the gateway sent. Without it, each view would have to join the two lists and remember to clear the second one, and forgetting the latter would make a "+3" marker stay next to a fully opened list.

Take a task with the tags "Urgent", "Tools needed" and "Heavy". Under the present lines, `tags` holds all three and there is no other information. With the new lines, `invoke(taskId)` gives the same three in `tags` and an empty `hiddenTags`. With `maxTags = 2`, `tags` holds "Urgent" and "Tools needed", while `hiddenTags` holds "Heavy". Calling `withAllTags()` on that second result gives a value equal to the first one, provided that every other field is the same.

The boundaries follow from `take` and `drop`. A limit equal to the number of tags, or larger than it, puts everything into `tags` and leaves `hiddenTags` empty. A limit of 0 empties `tags` and moves every tag to `hiddenTags`, which is a sensible request from a view that shows only a counter. An empty tag list gives two empty lists for any allowed limit. I do not drop repeated or blank tags, because that would change what callers see for reasons that have nothing to do with room.

A negative limit has no meaning, and `take` and `drop` would throw for it anyway. However, that would happen only after the gateway has answered, and only on success, so the same mistake would pass unnoticed whenever the gateway returns an error. I put a `require` at the very start of `invoke`, before the filter settings are read. The caller then gets an `IllegalArgumentException` every time, and no request is spent on it. The default `null` passes this check, so calls with just a task id never meet the exception.

The split itself goes into a small private function, `splitTags`, which returns a `Pair` that I destructure into `shownTags` and `hiddenTags`. Doing it inline would mean mapping `result.tags` twice or scattering the null check over two constructor arguments. A dedicated type for the two halves seems too much for a private helper with one call. The comment above the `Success` construction also has to change, since it says that only `isLocalityDefault` departs from straight copying, and the tag lists now depend on the limit as well.

For existing callers nothing should move. `LansaTorController` branches on `GetInfoForTaskOnMap.Result2.Success`, and that type keeps its name and all its present properties. `Result2` gains no new subclass, so a `when` with the `Error` and `Success` branches stays exhaustive. The error branch ignores the limit, because there are no tags to divide there.

A test should use a fake gateway with three tags and pin down the call without a limit, then the limits 0, 2, 3 and 4, checking both lists and their order each time. It should check that `withAllTags()` on a limited result equals the result loaded without a limit, and that calling it on an unlimited result changes nothing. Finally, a limit of -1 should throw `IllegalArgumentException` while the fake gateway records no call, and that case deserves its own test because the position of the check is what guarantees it.

@@ -3,6 +3,9 @@
  * invoke reads the current filter settings once, sends the task id and the user's present
  * coordinates to the gateway, then maps a success into Result2.Success with one computed flag, or
  * an error into Result2.Error carrying the network error.
+ *
+ * A caller with little room can pass maxTags. The tags beyond that limit are not lost: they are
+ * returned apart from the shown ones, so the rest can be revealed without a second request.
  */
 package com.zalmefen.torteDor.pages.map.interactors
 
@@ -17,7 +20,22 @@
     private val lansaTorGateway: LansaTorGateway
 ) {
 
-    suspend operator fun invoke(taskId: Long): GetInfoForTaskOnMap.Result2 {
+    /**
+     * Loads the task with the given [taskId].
+     *
+     * @param maxTags how many tags [Result2.Success.tags] may hold at most. The first ones in the
+     * gateway's order are kept and the others go to [Result2.Success.hiddenTags]. Zero hides every
+     * tag, and null, the default, sets no limit.
+     * @throws IllegalArgumentException if [maxTags] is negative; nothing is requested then.
+     */
+    suspend operator fun invoke(
+        taskId: Long,
+        maxTags: Int? = null
+    ): GetInfoForTaskOnMap.Result2 {
+        require(maxTags == null || maxTags >= 0) {
+            "maxTags must not be negative: $maxTags"
+        }
+
         // The mapper caches nothing, so every invoke sees the filter as it is at that moment.
         val filterSettings = lansaTorFilterSettingsContainer.map()
         val whereIsUserNowLatitude = filterSettings.whereIsUserNowLatitude
@@ -36,8 +54,13 @@
                 // 55.75/37.61 against 55.75/37.61 gives true, while any difference in longitude
                 // gives false.
                 val isLocalityDefault = filterSettings.latitude == filterSettings.userLatitude && filterSettings.longitude == filterSettings.userLongitude
-                // Apart from isLocalityDefault, fields are copied straight from the gateway
-                // result, and tags are rebuilt as Result2.Success.Tag from text and color.
+                val (shownTags, hiddenTags) = splitTags(
+                    result.tags.map { tag -> Result2.Success.Tag(tag.text, tag.color) },
+                    maxTags
+                )
+                // Apart from isLocalityDefault and the two tag lists, fields are copied straight
+                // from the gateway result. Tags are rebuilt as Result2.Success.Tag from text and
+                // color before they are split.
                 Result2.Success(
                     title = result.title,
                     stateCode = result.stateCode,
@@ -57,8 +80,9 @@
                     isLocalityDefault = isLocalityDefault,
                     isB2b = result.isB2b,
                     isPreferInsuredExecutor = result.isPreferInsuredExecutor,
-                    tags = result.tags.map { tag -> Result2.Success.Tag(tag.text, tag.color) },
-                    isOffered = result.isOffered
+                    tags = shownTags,
+                    isOffered = result.isOffered,
+                    hiddenTags = hiddenTags
                 )
             }
             is LansaTorGateway.TaskInfoResult.TaskInfoError -> {
@@ -66,6 +90,20 @@
                 Result2.Error(result.networkError)
             }
         }
+    }
+
+    /**
+     * Cuts [tags] after the first [maxTags] ones and returns the shown part and the hidden part.
+     * The order is kept in both, so joining them gives the original list back.
+     */
+    private fun splitTags(
+        tags: List<Result2.Success.Tag>,
+        maxTags: Int?
+    ): Pair<List<Result2.Success.Tag>, List<Result2.Success.Tag>> {
+        if (maxTags == null) {
+            return Pair(tags, emptyList())
+        }
+        return Pair(tags.take(maxTags), tags.drop(maxTags))
     }
 
     /**
@@ -96,8 +134,21 @@
             val isB2b: Boolean,
             val isPreferInsuredExecutor: Boolean,
             val tags: List<Tag>,
-            val isOffered: Boolean
+            val isOffered: Boolean,
+            /**
+             * The tags that did not fit under the limit given to invoke, in the gateway's order.
+             * Empty when there was no limit or every tag fitted.
+             */
+            val hiddenTags: List<Tag> = emptyList()
         ): Result2() {
+
+            /**
+             * The same task with the hidden tags put back behind the shown ones, for a caller that
+             * reveals the rest on demand.
+             */
+            fun withAllTags(): Success {
+                return copy(tags = tags + hiddenTags, hiddenTags = emptyList())
+            }
 
             data class Tag(
                 val text: String,
